Downloaded notice images are drawn distorted in the notice dialog. When the image bytes arrive, the picture's height is taken from the download but its width stays at the default placeholder's width. Any notice whose proportions differ from the placeholder is squeezed or stretched sideways, and a tall one grows upward from its fixed corner past the placeholder's space. The notice should keep its own proportions. It should be shrunk to fit the space the placeholder occupies, never enlarged, and centred in that space. Until the download arrives, the placeholder should look exactly as it does now.

Today the dialog builds `image` from `AssetsHall.ttureNotice` and places it with `setPosition(390,215)`. The `Image(Texture)` constructor sizes the actor to that default texture, so the placeholder occupies a box whose bottom-left corner is at 390,215 and whose size is the default texture's size. When `readyBytes` delivers data, the posted runnable creates `textureNotice`, swaps the drawable, and calls `image.setHeight(textureNotice.getHeight())`. The comment above that call admits the width stays at whatever the default image gave it.

That is the cause of the distortion. The width is the placeholder's and the height is the download's, so the aspect ratio of what is drawn is a mix of two unrelated images. The position stays at 390,215, so any extra height grows upward from that corner. Nothing limits it to the placeholder's box, and a tall notice can run into whatever sits above.

A worked case shows it. Suppose the default texture is 500 by 300. A 1000 by 400 notice is currently drawn 500 wide and 400 tall at 390,215. The text is compressed to half its width but keeps its full height, and it reaches y 615. A 200 by 100 notice is drawn 500 wide and 100 tall, stretched two and a half times sideways and hugging the bottom of the box.

What I want is to treat the placeholder's box as the notice area. I record its width and height right after the default image is built, when `image.getWidth()` and `image.getHeight()` still reflect `AssetsHall.ttureNotice`. The corner 390,215 becomes a pair of named constants so that both the constructor and the fitting code use the same numbers. When the texture arrives, a small private method takes the texture's pixel width and height. It computes one scale as the smaller of the width ratio and the height ratio, capped at 1. It applies that scale to both dimensions, sets the size, and centres the result inside the area.

With the new lines, the same 500 by 300 area gives different results. The 1000 by 400 notice gets scale min(1, 0.5, 0.75) = 0.5, so it becomes 500 by 200 at x 390, y 215 + 50 = 265. The 200 by 100 notice gets scale min(1, 2.5, 3) = 1. It stays 200 by 100 and sits at x 390 + 150 = 540, y 215 + 100 = 315. Both keep their proportions and both stay inside the box the placeholder used.

I considered setting a fit scaling mode on the `Image` and leaving its bounds at the area size. The library supports that, but it scales small notices up as well. With the linear filter that `textureNotice` already gets, that would blur a small notice. It would also make the cap-at-1 rule harder to read. Computing the size directly keeps the rule visible in one place, and it leaves the actor's bounds matching what is actually drawn. That matters for anything that later reads the image's size. I round the size and the centring offsets to whole units, because the area's corner is whole and sub-unit offsets would only soften the linear-filtered texture further.

For edge cases, a texture with a zero width or height would make the ratios meaningless. In that case the method returns and leaves the bounds as they are, which is no worse than today. The area dimensions come from a bundled asset and are probably never zero. A notice exactly the size of the area gets scale 1 and sits exactly where the placeholder sat. The runnable's existing early return when the view has no stage is unchanged, so a dialog disposed before the download arrives still never creates or sizes a texture.

Nothing outside this class changes. `HallView` only constructs and disposes the dialog, and the test opens it through the hall's button. No public member is renamed or added. The click listener's rectangle is built from the background, not from `image`, so closing on outside clicks behaves as before. The header comment and the `image` field comment both describe the swap to the downloaded texture. I update them to say the texture is fitted and centred. The comment in the runnable about only the height following becomes false, so it goes away along with the `setHeight` call.

A test for this should feed the runnable textures of known sizes and check the image's bounds. It should cover one wider and taller than the area, one smaller in both directions, and one that exceeds the area in only one direction. For each, it should assert the width and height ratio matches the texture's and that the actor lies within 390,215 and the area's far corner. It should also pin down that a smaller notice keeps its pixel size, so nobody later switches to upscaling without noticing.

The placeholder itself is untouched. It is still built from the default texture at the same corner with its natural size, so the dialog looks identical until bytes arrive. Null or empty data still leaves it in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a notice dialog with a title and a notice image. A default texture is shown first and is
- * replaced once the platform returns image bytes. A click anywhere on the view outside the
+ * replaced once the platform returns image bytes; the downloaded notice keeps its aspect ratio,
+ * is shrunk if needed to fit the default image's area and is centred there. A click anywhere on
+ * the view outside the
  * background's bounds disposes the dialog. The downloaded texture belongs to the dialog and is
  * freed in dispose.
  */
@@ -25,9 +27,20 @@
 
     /**
      * Shows AssetsHall.ttureNotice until the platform bytes arrive, then shows the created
-     * texture.
+     * texture fitted into the notice area.
      */
     private Image image;
+    /**
+     * Bottom-left corner of the area the notice may use; the area's size is the default image's
+     * size.
+     */
+    private static final float NOTICE_AREA_X = 390f;
+    private static final float NOTICE_AREA_Y = 215f;
+    /**
+     * Size of the notice area, taken from AssetsHall.ttureNotice when the view is built.
+     */
+    private float noticeAreaWidth;
+    private float noticeAreaHeight;
     /**
      * Texture created from the platform bytes; it is null until they arrive and again after
      * dispose.
@@ -60,7 +73,9 @@
         addActorInContentLayer(imgTitle);
 
         image = new Image(AssetsHall.ttureNotice);
-        image.setPosition(390,215);
+        image.setPosition(NOTICE_AREA_X, NOTICE_AREA_Y);
+        noticeAreaWidth = image.getWidth();
+        noticeAreaHeight = image.getHeight();
         addActorInContentLayer(image);
 
         PlatformTools.getLocalImage("", new IPlatformUtils.IByteDataCallBack() {
@@ -77,9 +92,7 @@
                             textureNotice = GraphicsUtils.transformTexture(dataBytes);
                             textureNotice.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
                             image.setDrawable(uiDrawable(textureNotice));
-                            // Only the height follows the new texture; the width stays what the
-                            // default image gave it.
-                            image.setHeight(textureNotice.getHeight());
+                            fitNoticeImage(textureNotice.getWidth(), textureNotice.getHeight());
                         }
                     });
                 }
@@ -115,6 +128,23 @@
 
     }
 
+    /**
+     * Sizes and places the image for a notice of the given pixel size. A notice larger than the
+     * notice area is scaled down, keeping its aspect ratio, until it fits; a smaller one keeps its
+     * own size. Either way it is centred in the area.
+     */
+    private void fitNoticeImage(int noticeWidth, int noticeHeight) {
+        if (noticeWidth <= 0 || noticeHeight <= 0) {
+            return;
+        }
+        float scale = Math.min(1f, Math.min(noticeAreaWidth / noticeWidth, noticeAreaHeight / noticeHeight));
+        float width = Math.round(noticeWidth * scale);
+        float height = Math.round(noticeHeight * scale);
+        image.setSize(width, height);
+        image.setPosition(NOTICE_AREA_X + Math.round((noticeAreaWidth - width) / 2f),
+                NOTICE_AREA_Y + Math.round((noticeAreaHeight - height) / 2f));
+    }
+
     @Override
     public void dispose() {
         super.dispose();
